The device monitoring screen reloads its station list only when the user pulls to refresh, so someone who leaves it open keeps looking at old data. While the screen is in front, the list should reload by itself once a minute, without showing the pull indicator. A pull should restart that minute, and coming back after a longer absence should reload at once. Nothing should be requested while the screen is paused.

The refresh listener calls AppData.updateStationList(this) and, in onComplete, finishes the pull indicator. Nothing in that listener arranges a further load, so every reload there needs a new gesture. That is awkward for a monitoring screen, which people tend to leave open and glance at. If the screen opens when SystemClock.elapsedRealtime() is 100,000 ms and nobody pulls, this listener requests nothing at 160,000 ms or at any later time.

I want the automatic load to use the same AppData call as the pull, so I move that call into updateStations, which takes an optional action to run on completion. The listener passes finishRefresh as that action, so the indicator still stops only when the update completes. The automatic path passes nothing and therefore leaves the indicator alone. Triggering the pull animation every minute would be the other obvious route, but it would shift the content under the user's finger for no benefit.

A plain delay restarted in onResume is not enough. Someone who switches away and back every forty seconds would restart it each time and never get an automatic load. I therefore keep the time at which the next update is due and derive the delay from it. With the opening at 100,000 ms, the first automatic load comes at 160,000 ms. If the user leaves at 110,000 ms and returns at 200,000 ms, the difference is -40,000 ms, which is clamped to 0, so the load runs at once. A pull at 130,000 ms moves the due time to 190,000 ms. The first resume only starts the minute, because the initial list is probably loaded elsewhere; that still has to be checked.

Only one callback should be pending at a time, so both scheduling and starting an update remove the old one first. The next callback is posted on completion, and only if the fragment is resumed; otherwise onResume posts it. A load that takes longer than a minute is followed directly by the next one when it completes while the screen is resumed. A pull during an automatic load can still put two requests in flight, which I accept because the user asked for it. onPause removes the pending callback, so no new automatic load starts in the background, although one already running may finish. If the tab host hides fragments without pausing them, the timer would keep running, so that is worth checking too.

MainActivity creates the fragment without arguments and CloudTabsTest looks it up by class, and both keep working because the constructor and the class name stay the same. A test should advance the clock and pin down four things: no automatic request before 60,000 ms, one request at that point, none while paused, and an immediate one when the screen resumes after the due time. It should also check that a pull delays the next automatic request and that the indicator still finishes on completion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.talvalia.jiadian.databinding.FragmentDeviceMonitorBinding
 import com.talvalia.jiadian.entity.DeviceType
@@ -24,16 +25,19 @@
         MainDeviceTypeAdapter()
     }
 
+    // The elapsedRealtime at which the next automatic update is due; 0 until the first resume.
+    private var nextStationUpdate = 0L
+
+    private val stationUpdater = Runnable { updateStations() }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.root.setEnableLoadMore(false)
         binding.root.setEnableFooterTranslationContent(false)
         // finishRefresh runs only from the onComplete callback, so the indicator spins until the
         // station update reports completion.
         binding.root.setOnRefreshListener {
-            AppData.updateStationList(this)
-                .onComplete {
-                    binding.root.finishRefresh()
-                }
+            // A pull also puts off the next automatic update by a full interval.
+            updateStations { binding.root.finishRefresh() }
         }
         binding.user.click {
             startActivity(Intent(requireContext(), UserInfoActivity::class.java))
@@ -65,4 +69,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nextStationUpdate == 0L) {
+            nextStationUpdate = SystemClock.elapsedRealtime() + STATION_UPDATE_INTERVAL
+        }
+        scheduleStationUpdate()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(stationUpdater)
+        super.onPause()
+    }
+
+    private fun updateStations(onDone: () -> Unit = {}) {
+        binding.root.removeCallbacks(stationUpdater)
+        nextStationUpdate = SystemClock.elapsedRealtime() + STATION_UPDATE_INTERVAL
+        AppData.updateStationList(this)
+            .onComplete {
+                onDone()
+                // When paused, onResume does the scheduling instead.
+                if (isResumed) scheduleStationUpdate()
+            }
+    }
+
+    // An update that is already overdue runs at once.
+    private fun scheduleStationUpdate() {
+        binding.root.removeCallbacks(stationUpdater)
+        val delay = nextStationUpdate - SystemClock.elapsedRealtime()
+        binding.root.postDelayed(stationUpdater, delay.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val STATION_UPDATE_INTERVAL = 60_000L
+    }
+
 }
